The stars panel's touch handler loses track of where one gesture ends and the next begins. A leftward swipe stops counting as soon as the finger drifts back. The release then runs the very button the swipe already lifted, which can close the panel or open the store page against the user's intent. A cancelled or outside touch fires the button's action as if it were a tap. After a release, the pressed button stays remembered, so a later press on the same handler can act on it wherever the finger lands. Each gesture should start clean, a swipe should hold until release, and a cancel should do nothing beyond lifting the button.

The handler keeps its gesture state in public fields: lastX, swiped, selected and touching. On a press it hit-tests primary, secondary and tertiary, but only while selected is null. It then calls onDown on whatever it found and clears touching, so the first move records lastX as the swipe origin. Each later move recomputes swiped from scratch as lastX minus the current X compared with 20 times the density. Whenever swiped is true and a button is selected, it calls onUp again. ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE share one branch. That branch closes the rate panel on a swipe and otherwise plays effect 4 and dispatches on the selected button's id.

The first flaw is that swiped is not latched. Take density 3.0, so the threshold is 60 px. The first move is at 500 and a later move at 430 gives a delta of 70, which sets swiped and lifts the button. If the finger then settles at 480 before letting go, the delta is 20 and the else branch resets swiped to false. On release the swipe branch is skipped, and selected is still the lifted button. So onUp runs a second time, effect 4 plays and the id decides the action: id 118 opens the store page, id 96 closes the panel. The header comment promises that a swipe lifts the pressed button and takes precedence on release. The present lines honour that only if the finger never comes back. While the swipe lasts, every further move calls onUp and invalidate again on the same button.

The second flaw is that the release branch never clears anything. selected keeps pointing at the last button, swiped keeps its last value and touching stays true. The caller resets selected to null before its call, but the handler itself leaves it set. When the same handler sees a further gesture, the guard on the press skips hit-testing. onDown then goes to the stale button wherever the finger lands, and the release acts on that button. A swiped value left over from an earlier gesture would also make a plain tap close the panel. Nothing on the press resets it.

The third flaw is that ACTION_CANCEL and ACTION_OUTSIDE run the full release path. A cancel means the system has taken the gesture away, and an outside event is not a tap on the button. Neither should play the effect, close the panel or open the store. Today both do whatever the selected button's id asks.

My plan is to fix all three within the handler's own state machine. On ACTION_DOWN I set swiped to false before anything else, so every gesture starts without a swipe. I keep the selected == null guard, because the caller relies on setting selected before the call and the guard is harmless once the handler clears selected itself.

In ACTION_MOVE I only evaluate the threshold while swiped is still false. When the delta first exceeds it, I set swiped, call onUp and invalidate once, and clear selected. Clearing selected there means the release cannot reach the lifted button even in theory. It also keeps the existing comment true: the swipe takes precedence over a selection the move has already lifted. Once swiped, later moves are ignored, so the lift is not repeated and drifting back cannot undo the swipe. One alternative is to keep recomputing swiped and guard the release on an "already lifted" flag. That adds state for no gain, because the header already describes the swipe as a one-way event within a gesture.

For cancellation I split ACTION_CANCEL and ACTION_OUTSIDE into their own case. It lifts any selected button with onUp and invalidate, because the pressed look must not linger. It plays no effect and dispatches nothing, then resets the gesture state and breaks. ACTION_UP keeps the existing logic untouched: a swipe closes the panel, and otherwise effect 4 plays and the id 96 and 118 dispatch runs. At the end of that case I clear selected, swiped and touching and add the break the last case currently lacks. The break changes nothing functionally, but it keeps the switch consistent now that cleanup code follows.

Under the new lines the density-3.0 example runs differently. The moves go 500, 430, 480. At 430 swiped is set, the button is lifted once and selected becomes null. The move to 480 is ignored. Release sees swiped and calls closeRatePanel, and the store page stays closed. A plain tap on the id 118 button with no move still plays effect 4 and opens the store. askToRate is cleared only when openInStore reports success, exactly as before.

Some edge cases stay as they are. A press left of or above the panel offset still selects nothing. A swipe with nothing selected still closes the panel on release. A first move still only records lastX. The header comment needs updating to say that a swipe holds for the rest of the gesture and that a cancelled or outside event only lifts the button. The in-line comment about the 60 px threshold moves with the threshold check but stays accurate.

A test should drive one handler instance through several sequences. A press, moves at 500, 430 and 480, then an up should call closeRatePanel and leave the store page unopened. Over that gesture onUp should reach the button exactly once. A press followed by a cancel should call onUp once, with no effect and no id dispatch. Two consecutive taps on different buttons should each act on their own button. A swipe gesture followed by a plain tap should run the tapped button's action rather than close the panel.

@@ -2,8 +2,10 @@
  * Handles one gesture on the stars SlidePanel with the same press, swipe and release scheme as
  * StoreLinkTouchHandler. A press tests primary, secondary and tertiary in that order, skipping any
  * that are null. A leftward move of more than 20 × density pixels from the first move's X counts
- * as a swipe and lifts the pressed button. On release a swipe closes the rate panel; otherwise
- * effect 4 plays and the button's id picks the action, and ids other than 96 and 118 do nothing.
+ * as a swipe and lifts the pressed button once; the swipe then holds for the rest of the gesture.
+ * On release a swipe closes the rate panel; otherwise effect 4 plays and the button's id picks the
+ * action, and ids other than 96 and 118 do nothing. A cancelled or outside event only lifts the
+ * pressed button. Every gesture ends with the handler's state cleared for the next press.
  */
 package app.input;
 
@@ -32,6 +34,8 @@
         SlidePanel slide = (SlidePanel) component;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts without a swipe carried over from an earlier one.
+                swiped = false;
                 if (selected == null) {
                     float touchX = event.getX();
                     float touchY = event.getY();
@@ -65,25 +69,36 @@
                 if (!touching) {
                     lastX = moveX;
                     touching = true;
-                } else {
+                } else if (!swiped) {
                     float delta = lastX - moveX;
                     AdHost app = appState;
                     // With density 3.0 the threshold is 60 px: moving from 500 to 430 gives 70 and
                     // sets swiped.
-                    if (delta > app.screenMetrics.density() * 20.0F)
+                    if (delta > app.screenMetrics.density() * 20.0F) {
+                        // The swipe holds for the rest of the gesture, so drifting back cannot
+                        // revive the button it lifts here, and the lift happens only once.
                         swiped = true;
-                    else
-                        swiped = false;
-
-                    if (swiped && selected != null) {
-                        selected.onUp();
-                        slide.invalidate();
+                        if (selected != null) {
+                            selected.onUp();
+                            slide.invalidate();
+                            selected = null;
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // A cancelled or outside event is no tap: lift the button, but play no effect and
+                // run no action.
+                if (selected != null) {
+                    selected.onUp();
+                    slide.invalidate();
+                }
+                selected = null;
+                swiped = false;
+                touching = false;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_OUTSIDE:
                 AdHost app = appState;
                 // A swipe takes precedence over any selection, which the move has already lifted.
                 if (swiped) {
@@ -106,6 +121,11 @@
                         }
                     }
                 }
+                // The gesture is over; the next press must hit-test afresh.
+                selected = null;
+                swiped = false;
+                touching = false;
+                break;
         }
     }
 }
